Refreshing the private-message list can wipe out the list we already have. When a refresh starts, the shared list is emptied straight away. If the server then returns nothing, the list stays empty. The screen is stuck on the loading view, and a later list opened without forcing a refresh shows no conversations at all.

A refresh should replace the shared list only once a real response has arrived. If it fails, the conversations already known should be shown. A refreshed list should also show up in the list view currently on screen, including after that view has been rebuilt.

When `needUpdate` is true or no bean exists yet, `loadPMList` assigns `pmBean = new PMBean()` before it sends the request. Only then does it call `ColgNetwork.loadGetReqestToJsonString`. The bean is static and every instance shares it. So from the moment the request leaves until the response is parsed, the shared list is an empty bean. If the callback receives `null`, it returns at once. The emptied bean then stays in place for good.

Take an example. `pmBean` already holds five conversations, and `PMFragment` opens a list with `newInstance(true)` while the network is down. Today the static bean becomes an empty `PMBean`, the callback returns on `null`, and the loading screen stays up with the list hidden. If a list is later built with `newInstance(false)`, it finds `pmBean` non-null. It takes the cached branch, attaches an adapter whose `getItemCount` is zero, and never asks the server. After the fix the five conversations survive the failed request. The forced instance falls back to showing them, and the cached instance shows them too.

The fix I want is to parse into a local `PMBean` inside the UI-thread runnable and assign it to `pmBean` only after `loadPMList(jsonObject)` has filled it. I thought about keeping the early assignment and restoring the old bean on failure. That still leaves the shared list empty for the whole time the request is in flight, and any adapter reading the static field directly would see it that way. Publishing once, after parsing, closes both gaps. The parse stays on the UI thread, where it runs today, so the swap happens on the same thread that binds rows.

On a `null` response the callback now checks whether an earlier list exists. With no bean at all it still returns early and leaves the loading screen up, as it does today. With a bean, it posts to the UI thread and shows that list. This matters mostly for the first case above, a forced refresh over an existing cache.

A second flaw sits in the same path. The fetch branch attaches the adapter only when the `adapter` field is null. That field belongs to the fragment, but the view belongs to `onCreateView`. If the view is destroyed and rebuilt while the fragment lives on, `onViewCreated` calls `loadPMList` again with a freshly inflated `RecyclerView`. The adapter field is still set from the old view. So the new list view never gets an adapter or a layout manager, yet it is made visible, which leaves a blank area. The same path also never calls `notifyDataSetChanged` on an adapter that is already attached, even though the bean behind it has just changed.

Rather than fix this separately in the forced and cached branches, I am moving the common display steps into one private helper. That helper creates and attaches a new adapter and layout manager whenever `recyclerView.getAdapter()` is not the current `adapter`, which covers the first bind and a rebuilt view. Otherwise it calls `notifyDataSetChanged`. Then it shows the list and hides the loading screen. On first display the cached branch behaves as before, because a freshly inflated view has no adapter. The old visibility guard only mattered while the view was still `GONE`, so setting visibility unconditionally changes nothing that can be seen.

Comments need mending. The comment above the fetch condition says the bean is replaced before the request is sent, which will no longer be true. The comment on the null check has to describe the fallback. The javadoc on the static field should say when the field is replaced. `newInstance`, the `needUpdate` key and the adapter and holder classes stay as they are, so `PMFragment` and the existing test still build and behave the same.

A test should pin three things. First, host a forced instance whose request yields `null` while `pmBean` holds a list, and assert the static bean is unchanged and the list is visible. Second, after a successful response, assert `pmBean` is a different instance from before with the parsed size. Third, recreate the view of a forced instance and assert its new `RecyclerView` has a non-null adapter.

@@ -48,7 +48,8 @@
 
     /**
      * Because this is static, it outlives the fragment and every instance shares it; the adapter
-     * reads it directly.
+     * reads it directly. It is replaced only after a response has been parsed into a new bean, so
+     * a failed or pending request never leaves it empty.
      */
     static PMBean pmBean;
 
@@ -108,50 +109,54 @@
 
     void loadPMList() {
 
-        // A fetch happens when it is forced or when no bean exists yet. The static bean is
-        // replaced before the request is sent, not when the response arrives.
+        // A fetch happens when it is forced or when no bean exists yet. The static bean keeps its
+        // current list until the response arrives and has been parsed.
         if(needUpdate || pmBean == null) {
-            pmBean = new PMBean();
             // getting data
             ColgNetwork.loadGetReqestToJsonString(HttpJumper.getPmListAddr(), new ColgNetwork.NetworkCallback() {
                 @Override
                 public void onHttpStringRecieve(final JsonObject jsonObject) {
-                    // A null response leaves the loading screen up and the list hidden.
-                    if(jsonObject == null) return;
+                    // A null response falls back to the list the static bean already holds; with
+                    // no earlier list the loading screen stays up and the list hidden.
+                    if(jsonObject == null && pmBean == null) return;
                     // Views must be touched on the UI thread, so the updates are posted there
                     // through runOnUiThread.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pmBean.loadPMList(jsonObject);
-
-                            // The adapter and layout manager are set only on the first response,
-                            // and later responses reuse them.
-                            if(adapter == null) {
-                                adapter = new PMListAdapter();
-
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+                            if(jsonObject != null) {
+                                // Parse into a new bean and publish it only once it is filled.
+                                PMBean freshBean = new PMBean();
+                                freshBean.loadPMList(jsonObject);
+                                pmBean = freshBean;
                             }
-                            // Only the first switch to visible hides the loading screen; later
-                            // responses leave visibility alone.
-                            if(recyclerView.getVisibility() == View.GONE) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                loadingScreen.setVisibility(View.GONE);
-                            }
+                            showPMList();
                         }
                     });
                 }
             }, UserSettingManager.getCookie(getActivity()));
         } else {
             // the cached list, shown without asking the server again
+            showPMList();
+        }
+
+    }
+
+    /**
+     * Attaches a new adapter and layout manager when the current list view has none of ours (the
+     * first display, or a view rebuilt after the adapter was made), otherwise tells the attached
+     * adapter the bean may hold a new list. Then swaps the loading screen for the list.
+     */
+    private void showPMList() {
+        if(adapter == null || recyclerView.getAdapter() != adapter) {
             adapter = new PMListAdapter();
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            recyclerView.setVisibility(View.VISIBLE);
-            loadingScreen.setVisibility(View.GONE);
-        }
-
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingScreen.setVisibility(View.GONE);
     }
 
     /**
